The island placeholders give the position only as one joined string, such as "100x-200". Anyone who wants the island's X or Z coordinate alone, for a scoreboard line, a hologram or a plugin that parses numbers, has to split that text themselves, and most placeholder consumers cannot. Please add placeholders for the island X and the island Z on their own. Each needs a help variant that follows the same owner-first rule as the existing ones. Keep every current placeholder and its output exactly as it is today.

Today init() registers six MVdWPlaceholderAPI placeholders: points, level and position, each with a "_help" variant. Each replacer looks up the player's island through the static plugin at the moment of replacement. The help variants fall back to getHelpingIsland when getPlayerIsland returns null. The only way the island's coordinates reach a placeholder is through iw_position and iw_position_help. Both build s.getX() + "x" + s.getZ(), so an island at X 100 and Z -200 renders as "100x-200".

That joined form suits a chat line. It is awkward for anything that wants one coordinate. A scoreboard that shows "X: 100" and "Z: -200" on separate lines cannot do it with these placeholders. Splitting the text is also fiddly, because the separator is a lowercase "x" and negative values add a minus sign right after it. The gap is simply that the class exposes the two numbers only in combination, even though SimpleIsland already offers getX() and getZ() on their own.

The fix I want is four new placeholders: iw_x, iw_z, iw_x_help and iw_z_help. Each has the same shape as its position counterpart. iw_x returns the owned island's X, and iw_x_help tries the owned island and then the helped one. The same holds for Z. I am not going to change the format of iw_position. Server owners already have config lines and scoreboards built on "100x-200", and that text has to stay exactly as it is.

One design choice is what to return when the player has no island. The numeric placeholders return "0", and the position ones return "-". For a single coordinate, "0" would be misleading, because 0 is a perfectly valid island coordinate. An island sitting on the X axis would look the same as no island at all. So the new coordinate placeholders return "-", the same as the position placeholders they are split from. That keeps a single rule: anything positional shows "-" when there is nothing to show.

For rendering the value I use String.valueOf(s.getX()), as the points and level replacers already do for their values. That works whatever numeric type getX() returns, and the output matches the numbers that appear inside the joined position string today. With X 100 and Z -200, iw_x gives "100" and iw_z gives "-200", while iw_position still gives "100x-200". All three views of the same island therefore agree.

I considered removing the repetition by pulling the "own island, else helping island" lookup into a private static helper and routing every replacer through it. Three replacers already repeat that lookup, and adding two more makes five copies, so the pull is real. But the helper would need to take the player type from the event, which means a new Bukkit import. It would also turn a feature addition into a restructure of the six working replacers. I would rather keep the new ones in exactly the style of the existing anonymous classes and leave any consolidation as a separate, deliberate cleanup.

Placement matters a little for whoever reads the file next. I register iw_x and iw_z directly after iw_position, since they are its pieces. iw_x_help and iw_z_help go after iw_position_help, at the end of the enabled branch. Every registration stays inside the isPluginEnabled("MVdWPlaceholderAPI") check, so a server without that plugin still registers nothing and init() returns quietly, as the existing comment says.

The class header comment is now wrong in two places. It says "six" placeholders, which becomes ten. It also says a player with no island gets "-" for position, and that now has to cover the separate coordinates too. I update that comment so it stays accurate. The comment on the init branch and the one describing the "100x-200" join remain true, so I leave them alone.

Nothing changes for the caller. RenveVel constructs MVDW with itself and then calls the static init(). The constructor and init() keep their signatures, and the static plugin field is still assigned before any replacer can run. The new replacers reach plugin the same way the existing ones do. They inherit the same dependency: the constructor must run first, as the class comment already warns.

I want to think through the help cases. Take a player who owns an island at X 10, Z 20 and also helps on one at X 500, Z 500. iw_x_help returns "10", because the owned island wins, which matches the comment on iw_level_help. A player who owns nothing but helps on the second island gets "500" from both iw_x_help and iw_z_help. Meanwhile iw_x gives "-" for that player, because the non-help variant never looks at helped islands. A player with neither kind of island gets "-" from all four new placeholders.

A test should pin down four things: the split values for a negative coordinate, the "-" result when there is no island, the owner-first precedence in the help variants, and that iw_position still returns "100x-200" for the same island. A test would probably mock RenveVel's getPlayerIsland and getHelpingIsland, capture the replacer registered under each name, and invoke onPlaceholderReplace with a stub event.

The last check is naming. The new names follow the existing "iw_" prefix and the "_help" suffix convention. They do not collide with any of the six names already registered by this class. Since MVdWPlaceholderAPI keys placeholders by name, that is what keeps existing setups untouched.

@@ -1,9 +1,11 @@
 /*
- * Registers six MVdWPlaceholderAPI placeholders that render a player's island points, level and
- * X/Z position as text. Each replacer resolves the player's island through the shared static
+ * Registers ten MVdWPlaceholderAPI placeholders that render a player's island points, level and
+ * X/Z position as text, the position both joined and as separate X and Z coordinates. Each
+ * replacer resolves the player's island through the shared static
  * plugin on every replacement, so values stay current without caching. The "_help" variants try
  * the player's own island first and only then the island they help on. The constructor must run
- * before init(), and a player with no island gets "0" for numbers or "-" for position.
+ * before init(), and a player with no island gets "0" for numbers or "-" for position and
+ * coordinates.
  */
 package pl.renvevel.mvdw;
 
@@ -109,6 +111,31 @@
 							return "-";
 						}
 					});
+			PlaceholderAPI.registerPlaceholder(plugin, "iw_x",
+					new PlaceholderReplacer() {
+						public String onPlaceholderReplace(
+								PlaceholderReplaceEvent event) {
+							SimpleIsland s = plugin.getPlayerIsland(event
+									.getPlayer());
+							if (s != null) {
+								return String.valueOf(s.getX());
+							}
+							// "-" rather than "0", since 0 is a valid coordinate.
+							return "-";
+						}
+					});
+			PlaceholderAPI.registerPlaceholder(plugin, "iw_z",
+					new PlaceholderReplacer() {
+						public String onPlaceholderReplace(
+								PlaceholderReplaceEvent event) {
+							SimpleIsland s = plugin.getPlayerIsland(event
+									.getPlayer());
+							if (s != null) {
+								return String.valueOf(s.getZ());
+							}
+							return "-";
+						}
+					});
 			PlaceholderAPI.registerPlaceholder(plugin, "iw_position_help",
 					new PlaceholderReplacer() {
 						public String onPlaceholderReplace(
@@ -126,6 +153,37 @@
 							return "-";
 						}
 					});
+			PlaceholderAPI.registerPlaceholder(plugin, "iw_x_help",
+					new PlaceholderReplacer() {
+						public String onPlaceholderReplace(
+								PlaceholderReplaceEvent event) {
+							SimpleIsland s = plugin.getPlayerIsland(event
+									.getPlayer());
+							// Same owner-first fallback as the other help variants.
+							if (s == null) {
+								s = plugin.getHelpingIsland(event.getPlayer());
+							}
+							if (s != null) {
+								return String.valueOf(s.getX());
+							}
+							return "-";
+						}
+					});
+			PlaceholderAPI.registerPlaceholder(plugin, "iw_z_help",
+					new PlaceholderReplacer() {
+						public String onPlaceholderReplace(
+								PlaceholderReplaceEvent event) {
+							SimpleIsland s = plugin.getPlayerIsland(event
+									.getPlayer());
+							if (s == null) {
+								s = plugin.getHelpingIsland(event.getPlayer());
+							}
+							if (s != null) {
+								return String.valueOf(s.getZ());
+							}
+							return "-";
+						}
+					});
 		}
 	}
 }
